Events that fall into the generic case of the AT statistics operation are sent without any description when they carry no stats info, so the hit cannot be told apart from any other in the reports. Such events should be reported as action clicks that name at least the issue and the event type. Labels of events that do have stats info must stay exactly as they are.

The last branch of process handles every event type that has no branch of its own. Today it only calls xt_click when currentEvent.getStatsInfo() is not empty. Otherwise nothing is put on params, yet the tag is still sent, as the comment on sending says. The issue and the type are both at hand at that point, but they are dropped just because the optional third piece is missing. What arrives is a hit that says something happened, without saying what or for which issue.

With event issue id 42, no issue id in the settings, type name T and info abc, the present lines give the label 42;T;abc, and the new ones give the same string. With the same event and empty info, the present lines set no click at all, while the new ones send an action click labelled 42;T. If the settings hold issue id 7, that second label becomes 7;T, because the settings value keeps its precedence over the event's.

I considered not sending the tag at all when the info is empty. That would remove the useless hits, but it would also lose the fact that the event took place, and it would go against the rule that sending happens for every event type. I also considered keeping the three-part format with an empty tail, 42;T; in the example. A dangling separator reads like a truncated label, so I prefer to leave the third part out. Anything that splits these labels on the semicolon therefore has to accept two parts, which still needs checking on the reporting side.

I put the label in a small private method, getGenericClickLabel, so the branch comes down to one xt_click call and the rule about the optional part sits in one place. The method reads atXitiSettings and currentEvent just as the branch does now. The comment saying that no parameter is added for empty info becomes false, so it has to change too. The constructors stay as they are, so the factory that creates these operations needs no change. The visible difference is in the statistics: events without info now count as action clicks, and click totals may rise for that reason.

Some edges remain. If neither the settings nor the event has an issue id, a null id is formatted as the text null, which already happens today when info is present; I leave that alone. The type is now read for events without info as well, so an event with neither type nor info would fail where it passes today. A type is probably always set, but that is worth checking for restored events. A test should pin the label with info, with null info and with empty info, and each of these with and without an issue id in the settings.

@@ -99,15 +99,8 @@
                 params.setPage(atXitiSettings.getLaunchTag());
             }
         } else {
-            // With empty stats info no parameter is added, but the tag is still sent below.
-            if (!TextUtils.isEmpty(currentEvent.getStatsInfo())) {
-                // The label is issueId;type;statsInfo, and the settings issue id replaces the
-                // event's when set; for example, 42, type name T and info abc give 42;T;abc.
-                String issueId = atXitiSettings.getIssueId();
-                // Param tracking
-                params.xt_click("", String.format("%s;%s;%s", TextUtils.isEmpty(issueId) ? currentEvent.getIssueId() : issueId,
-                        currentEvent.getType().toString(), currentEvent.getStatsInfo()), ATParams.clicType.action);
-            }
+            // Param tracking. Events without stats info are still identified by issue and type.
+            params.xt_click("", getGenericClickLabel(), ATParams.clicType.action);
         }
 
         // Sending happens for every event type, followed by sendNow to flush it; process returns
@@ -118,6 +111,24 @@
         return true;
     }
 
+    /**
+     * Builds the click label of an event type that has no branch of its own in process. The label
+     * is issueId;type, followed by ;statsInfo when the event carries stats info; for example, 42
+     * and type name T give 42;T, and with info abc they give 42;T;abc. The settings issue id
+     * replaces the event's when set.
+     */
+    private String getGenericClickLabel() {
+        String issueId = atXitiSettings.getIssueId();
+        String label = String.format("%s;%s", TextUtils.isEmpty(issueId) ? currentEvent.getIssueId() : issueId,
+                currentEvent.getType().toString());
+
+        if (TextUtils.isEmpty(currentEvent.getStatsInfo())) {
+            return label;
+        }
+
+        return label + ";" + currentEvent.getStatsInfo();
+    }
+
     @Override
     public boolean restoreIfNoService() {
         // Returns false, unlike RalvavanStatOperation, which returns true.
